The image grid only fits the width it had when it was first laid out. If the view later gets a different width, for example after a resize in split screen, the cells keep their old size and either run past the edge or leave a gap. A first layout pass with no width also uses up the only automatic build. The grid should be built to fit whenever its usable width changes, and wait while it has none. Where refreshes are deferred, several pending ones should collapse into one, and a grid hidden by an empty list must not reappear because of one still waiting.

The cell side depends on `totalWidth`, and only `onLayout` sets that. At present `onLayout` stores `r - l` on every pass but calls `refresh()` only while `needLayout` is true, then sets the flag to false for good. Since children are placed by `layoutChild` at build time and not during layout, nothing moves them on later passes. The stored width and the visible grid can therefore disagree until somebody calls `refresh()` or hands over a new list.

Take a view that is first laid out 1080 pixels wide and later 720. On the first pass `needLayout` is true, so the grid is built for 1080. On the second, `totalWidth` becomes 720, the flag is false and nothing else happens, so the cells still have the side worked out for 1080 and the right-hand ones reach past the edge. Going from 720 to 1080 gives the opposite fault, an empty strip on the right. What I want is that the 720 pass sees a width different from the stored 1080 and builds again.

The second weakness is in the same few lines. If the first pass arrives with `r - l` equal to 0, the present code builds for a width of 0 and clears `needLayout`. When the real width of, say, 1080 comes on the next pass, the flag is already spent and the unusable grid stays. With the new check a width of 0 returns before anything is stored, `needLayout` stays true, and the pass with 1080 performs the first build.

One comparison covers both cases. `totalWidth` starts at 0, so the first positive width always differs from it and counts as a change, and I do not need to test `needLayout` in `onLayout` at all. The flag keeps its other job, telling `setUrlList` whether a width is known yet. Because I return before storing an unusable width, a view that collapses to 0 and comes back at 1080 compares 1080 with 1080 and keeps the grid it had.

I considered only moving the existing children to new positions when the width changes. That looks cheaper, but `addImages` also picks the cell side, and the images are probably requested at a size that follows from it, so a grid that grows would show pictures fetched for smaller cells. It would also need a second path for the single image, which is sized to its bitmap. Running the whole build again through `refresh()` keeps one path for every case. The price is that views are recreated and images requested again, which seems acceptable for something that happens only when the width really changes.

A build triggered from `onLayout` must not feed itself. The build probably changes the view's layout parameters and so asks for another pass, as the first build already does. That next pass arrives with the same width, matches `totalWidth` and returns at once. I store the new width before calling `refresh()`, so the comparison is already settled by then. Only a parent that derives this view's width from its height could make the two chase each other, and that would be an unusual arrangement.

When `isTaskRefresh` is set, `refresh()` posts a fresh `TimerTask` each time. That mattered little with a single automatic build, but a resize can now ask for several in quick succession, and each queued task would rebuild everything. I want one `Runnable` held in a field, so that `refresh()` can take out the waiting one before it posts again. The build reads the current fields when it runs, so one run gives the same final grid as several. A plain `Runnable` is enough, which also makes the `TimerTask` import unnecessary.

The deferred case has one more trap. `setUrlList` with an empty list only hides the view and keeps the previous URLs, so a build still waiting in the queue would probably find those URLs and show the view again. Width changes make such a waiting build more likely, so the empty branch should withdraw it. Nothing is lost, because the next non-empty list calls `refresh()` itself once a width is known. Without deferral nothing is ever queued, and withdrawing does nothing.

For callers the signatures stay as they are. The moments detail screen passes its list through `setUrlList` and sets a click listener, and both calls go on working. The comments that speak of the first `onLayout` as the only automatic build become untrue, so the file header and the notes on `needLayout` and `totalWidth` have to say what now happens.

A test should lay the view out at 1080 and then at 720 and check that the cells are rebuilt to fit 720, then repeat 720 and check that the same child views remain. It should also start at 0 and expect no children until a real width arrives. With deferral on, it should ask for two refreshes before the queue runs and expect one build, and set an empty list while a build is waiting and expect the view to stay `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine image URLs as a grid of square cells, or a single image sized to its bitmap,
- * loaded through Fresco. setUrlList copies the URLs, and refresh or the first onLayout run
- * addImages. addImages rebuilds every child, picks rows, columns and the cell side in
+ * loaded through Fresco. setUrlList copies the URLs, and refresh or an onLayout with a new width
+ * runs addImages. addImages rebuilds every child, picks rows, columns and the cell side in
  * calculateLayout, then places each cell by hand in layoutChild. The cell side depends on
- * totalWidth, which only onLayout sets, so nothing is built before the first layout. Clicks go
+ * totalWidth, which only onLayout sets, so nothing is built before the first layout that has a
+ * width, and a later change of width builds the grid again. Clicks go
  * either to a Runnable or to the ImageClickListener, depending on setClickAction.
  */
 package com.fenvatia.scale.ui.view;
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 public class NineGridLayout extends ViewGroup {
     /**
@@ -67,15 +67,26 @@
 
     private boolean isShowAll = false;
     /**
-     * Stays true until the first onLayout, which builds the grid. Until then setUrlList only
-     * stores the URLs.
+     * Stays true until the first onLayout with a width above 0, which builds the grid. Until then
+     * setUrlList only stores the URLs.
      */
     private boolean needLayout = true;
 
     /**
-     * The view's own width, set in onLayout and used to work out mGridWidth.
+     * The last width above 0 that onLayout was given, used to work out mGridWidth. A different
+     * width in a later onLayout builds the grid again.
      */
     private int totalWidth;
+    /**
+     * The one deferred build that refresh posts when isTaskRefresh is set. It is kept in a field
+     * so that a waiting run can be taken out of the queue.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            addImages();
+        }
+    };
     /**
      * Side of one square cell in pixels, set by calculateLayout.
      */
@@ -488,10 +499,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed by layoutChild at build time, so this only records the width and
-        // starts the first build.
-        totalWidth = r - l;
-        Log.e(TAG, "onLayout mTotalWidth = " + totalWidth);
-        if (needLayout) {
+        // starts a build when the width is new.
+        int width = r - l;
+        Log.e(TAG, "onLayout mTotalWidth = " + width);
+        // Without a width there is no usable cell side. The last good width is kept, so a view
+        // that collapses and comes back at the same size keeps its grid.
+        if (width <= 0) {
+            return;
+        }
+
+        // totalWidth starts at 0, so the first real width always counts as a change. It is stored
+        // before the build, so the layout pass that the build asks for does not build again.
+        if (width != totalWidth) {
+            totalWidth = width;
             refresh();
             needLayout = false;
         }
@@ -504,14 +524,10 @@
 
     public void refresh() {
         if (isTaskRefresh) {
-            // TimerTask is a Runnable, so post only queues run() on this view's thread; no Timer
-            // is involved.
-            this.post(new TimerTask() {
-                @Override
-                public void run() {
-                    addImages();
-                }
-            });
+            // A build that is still waiting is replaced, so several calls in a row, as during a
+            // resize, end in one build.
+            this.removeCallbacks(rebuildTask);
+            this.post(rebuildTask);
         } else {
             addImages();
         }
@@ -535,8 +551,10 @@
 
     public void setUrlList(List<String> urlList) {
         Log.e(TAG, "setUrlList" + getListSize(urlList));
-        // An empty or null list only hides the view; the previous URLs and children stay.
+        // An empty or null list only hides the view; the previous URLs and children stay. A
+        // deferred build is dropped, since it would show the view again with those URLs.
         if (getListSize(urlList) == 0) {
+            this.removeCallbacks(rebuildTask);
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
